The multiple-choice list row does not behave like a proper checkable row. Its check state sits only in the inner checkbox. That box can take taps and focus on its own, so a tap can flip the box without the list knowing. The list's selection and what the user sees then drift apart, and the row may not get item clicks. The row also shows nothing in its own drawable state, so a checked background cannot be used, and nothing can observe check changes. The row should own its check state, report changes, and expose the checked state to its background.

Right now the row implements Checkable by passing every call through to the CheckBox it inflates. setChecked calls checkBox.setChecked, isChecked returns checkBox.isChecked(), and toggle calls checkBox.toggle(). The comment above those methods says so directly: check state lives only in the checkbox, and the view adds no listener or state of its own. The header comment says the same. In practice the truth about whether a row is selected belongs to a widget that was never told it is only a display.

This matters because of how the row is used. The adapter creates it with new MultipleChoiceItemView(mContext) and fills in the name, date and size. An AbsListView in a choice mode keeps its own record of checked positions and pushes that record into any Checkable row through setChecked. The CheckBox, though, is still a normal CompoundButton. Unless the layout file turns this off, and I still have to check that, it is clickable and focusable. A tap on the box toggles it directly. Take a row whose position the list holds as unchecked. The user taps the box, the box becomes checked, and the list still holds the position as unchecked. Nothing in the row tells the list. The next time the list binds or refreshes that row, it calls setChecked(false) and the tick disappears. A focusable child in a list row can also stop the row from getting onItemClick at all, so tapping the label area may do nothing either.

The second gap is visual. A row in a choice list usually shows selection with a background selector keyed on state_checked. LinearLayout does not add that state. This row never merges it either, so such a selector could never respond. The only cue is the small box.

The third gap is that nothing can observe a change. A screen that wants to show "3 selected" or enable an extract button has to ask the list after every click. The row has no callback for a change that came from setChecked or toggle.

I want the row to hold the check state itself, in a boolean field, with the checkbox only mirroring it. setChecked compares the new value with the field and returns at once when nothing changes. Otherwise it stores the value, sets the box to match, calls refreshDrawableState, and notifies a listener once. isChecked returns the field. toggle becomes setChecked(!checked), so it runs through the same path as every other change instead of flipping the box alone. In init, after the views are found, the box gets setClickable(false) and setFocusable(false). Taps then fall through to the row and the list, and the list's choice mode becomes the only thing that decides the state. The field starts from checkBox.isChecked() after inflation, so if the layout ever starts the box checked, isChecked still returns what it returns today for a fresh row.

For the drawable state I override onCreateDrawableState. It asks the superclass for one extra slot and, when the row is checked, merges a static array holding android.R.attr.state_checked through mergeDrawableStates. This is the same pattern the platform's own checkable views use. LinearLayout may call onCreateDrawableState from inside its constructor, before init has run. It only reads the boolean field there, and that field is still false at that point. No object field is touched, so that early call is safe.

For the notification I add a small public nested interface, OnCheckedChangeListener, with one method that receives the row and the new state, plus setOnCheckedChangeListener to register it. Passing null removes it. I nest it in the row rather than reusing CompoundButton.OnCheckedChangeListener, because that interface's method takes a CompoundButton, and this row is not one. A listener may well call setChecked again, for example to refuse a selection. So I guard the broadcast with a flag, as CompoundButton does. A nested change updates the state and the box but does not call the listener again. The outer call does not report the state again after the listener returns.

I also thought about keeping the delegation and only making the box non-clickable in code. That fixes the drift from taps. It still leaves no drawable state and no listener, and the row's answer to isChecked would still depend on a child widget that other code in the package can reach through the package-private checkBox field. I also ruled out toggling the row in performClick. The list already calls setChecked when an item is clicked in a choice mode, so the row would toggle twice and end up where it started.

Both comments that describe the old design become false and have to change. The header no longer says every Checkable call goes to the checkbox; it says the row holds the state and the box mirrors it. The comment above setChecked now describes the owned state, the drawable-state refresh, the single notification, and that setting the current state again does nothing. The null-handling comment for the text setters still holds, and the adapter's calls to setFileName, setFileDate and setFileSize keep working unchanged.

Two examples. First, calling setChecked(true) twice on a fresh, unchecked row. Today the box becomes checked and nothing else happens, and the second call changes nothing. With the change, the first call sets the field and the box to true and refreshes the drawable state so a state_checked background shows. It then calls the listener once with true. The second call returns at the first comparison and does nothing. Second, a user tapping the box of a row the list holds as unchecked. Today the box shows a tick while the list's record stays unchecked, until the next bind clears it. With the change the box does not take the tap. The list gets the item click, updates its record, and calls setChecked(true) on the row, so the record and the tick agree.

A test should pin down several things. isChecked follows setChecked and toggle. Repeating the same value does not notify the listener. A listener that reverses the change inside its callback is not called recursively, and the row ends in the state the listener chose. getDrawableState contains android.R.attr.state_checked exactly while the row is checked. The checkbox reports isClickable() and isFocusable() as false after construction. Finally, a row attached to a ListView in CHOICE_MODE_MULTIPLE should show the checked positions the list holds.

@@ -1,8 +1,9 @@
 /*
  * List row for multiple selection that inflates multipe_choice_item_view, holding a checkbox and
- * labels for name, date and size. It implements Checkable by delegating every call to the
- * checkbox. Code that treats the row as Checkable, such as an AbsListView in a choice mode,
- * therefore sets and reads the box's state through the row.
+ * labels for name, date and size. It implements Checkable by holding the check state itself and
+ * mirroring it into the checkbox, which takes neither clicks nor focus. Code that treats the row
+ * as Checkable, such as an AbsListView in a choice mode, is therefore the only thing that changes
+ * the state, and the row reports it through its drawable state and an optional listener.
  */
 package com.tallavel.unzip.view;
 
@@ -19,10 +20,24 @@
 
 //多选列表item
 public class MultipleChoiceItemView extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Callback for changes of the row's check state, whether they come from the list, from code
+     * or from toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MultipleChoiceItemView view, boolean isChecked);
+    }
+
     CheckBox checkBox;
     TextView fileName;
     TextView fileDate;
     TextView fileSize;
+
+    private boolean checked;
+    private boolean broadcasting;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * The shorter constructors chain into the three-argument one, so init runs exactly once per
@@ -48,7 +63,21 @@
         fileDate = view.findViewById(R.id.tv_date);
         fileSize = view.findViewById(R.id.tv_size);
 
+        // The row owns the check state and the box only mirrors it. Taking clicks and focus away
+        // from the box keeps a tap from changing it behind the list's back and lets the list
+        // receive the item click for the whole row.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checked = checkBox.isChecked();
 
+
+    }
+
+    /**
+     * Registers a callback run whenever the check state changes. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     /**
@@ -85,21 +114,46 @@
 
 
     /**
-     * Check state lives only in the checkbox. This view adds no listener or state of its own, and
-     * toggle simply flips the box.
+     * Check state is held by the row and mirrored into the checkbox. Each real change refreshes
+     * the drawable state, so backgrounds keyed on state_checked follow the row, and notifies the
+     * listener once. Setting the current state again does nothing, and toggle goes through here.
      */
     @Override
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
         checkBox.setChecked(checked);
+        refreshDrawableState();
+
+        // A listener that sets the state again must not be called recursively.
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, this.checked);
+        }
+        broadcasting = false;
     }
 
     @Override
     public boolean isChecked() {
-        return checkBox.isChecked();
+        return checked;
     }
 
     @Override
     public void toggle() {
-        checkBox.toggle();
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 }
